On the branch screen, a driver can tap online or offline again while an earlier tap is still waiting for its location or for the server. Each tap then sends its own request, in whatever order the locations arrive, so the driver can end up in a state they did not choose last.

Only one change should run at a time. Further taps meanwhile get a short message and send nothing. Online requests arriving by event wait their turn. A change unfinished after thirty seconds is given up with a message and a reload, and its late location sends nothing.

The path from a tap to the server has two slow parts. haverPermission asks SingleLocationManager for a one-off location, and only its callback calls doStartOrOffWork, which then hands a TransportBranchReq to the presenter. Nothing in these methods remembers that a change has been started. haverPermission goes straight to the location request each time it is called, and both onSuccess and onFailure lead on to the request without checking anything.

Take two taps a couple of seconds apart, online for branch A and then offline for branch B, with a slow fix. Under the present lines there are two location requests open at once, and each callback sends its own call: updateOnline for A and updateOffline for B, in whichever order the fixes come back. If B's fix arrives first, the online request goes out last, although the driver tapped offline last. Any click filter in front of the taps probably catches only rapid double taps, so it does not cover a fix that takes several seconds.

I want the screen to own a single current change. A tap opens it, the presenter's completion closes it, and any tap in between is turned away with a toast. With the same two taps, the second finds currentChange set, shows 正在处理上一次操作，请稍候 and returns, so only updateOnline for A is sent. Once that completes, the driver can tap offline for B and the order is the one they chose.

A plain boolean would be the smallest way to do this, but it cannot tell one change from another. If a change is given up and a new one begins, the old location callback would see the flag set and send the old request. So I use a small object, WorkChange, holding the direction, the branch and whether the request has gone out. The location callbacks capture their own object, and doStartOrOffWork compares it with the current one before doing anything.

I open the change in haverPermission and not earlier, where permission is asked for. A permission prompt can stay on screen for as long as the driver likes, and I would have to be sure that every way of dismissing it reports back, which I have not checked. By the time haverPermission runs, permission has been settled, so a refusal leaves nothing open. The prompt probably covers the list anyway, so little is lost by starting there.

A guard of this sort must never stay shut for good. The location manager might never call back, and I also cannot assume that every network failure reaches updateOnlineComplete or updateOfflineComplete. I therefore give each change thirty seconds from when it is opened, using a Handler on the main looper. That should be generous for one fix plus one request, and short enough that a stuck driver can try again.

When the limit passes, the request may or may not have reached the server. Saying that it failed would be a guess, so the screen says 操作超时，请重试 and then reloads the branches and posts DRIVER_ORDER_SUB_TRANS_LIST_KEY, just as a completion does. The lists then show whatever the server actually holds. If the location was still outstanding, its late callback finds that its object is no longer current and sends nothing. That differs from today, when a fix after forty seconds would still put the driver online unexpectedly.

The completion callbacks need some care because they carry only a code and a message, with no hint of which request they answer. Suppose an online change times out after its request went out, and the driver starts another online change that is still waiting for a fix. If the first answer now arrives and closes the current change, the second one's fix would be discarded and the driver's tap lost. So a completion closes the current change only when the direction matches and its own request has been sent. With both requests sent, an early close merely lifts the guard a little sooner, which I accept.

The event path is different from a tap. A FLAG_ORDER_REFRESH_CHANNEL_ONLINE message carries a BranchInfoBean and goes directly to doStartOrOffWork, without a location request. Some other part of the program has asked for this, and no one is there to read a toast and try again. Dropping it would break what the sender gets now, and letting it through would bring back the overlap. It therefore waits in a list and is sent when the current change ends, in arrival order. With nothing under way it goes out at once, as it does today.

The two halves of doStartOrOffWork fill the same fields from DeviceManager and differ only in the final presenter call. Because the method now has to mark the change as sent and to close it when no presenter is attached, keeping both halves would mean writing that bookkeeping twice. I fold them into one body with a single choice at the end. The branch id, GPS data, area code, coordinates and address are the same as before. I mark the change as sent before calling the presenter, in case a failure is reported synchronously.

It is tempting to use the location passed to onSuccess as well, since it is ignored at present. I leave that alone. It concerns which coordinates the server receives, not how many requests it gets, and the failure path would still need the stored location. The request therefore goes on reading DeviceManager, and a failed fix still leads to a request as long as the change is current.

The two completion methods have matching bodies, so both can hand over to one method that takes the direction. Code 1 is still silent, any other code still shows the server's message, and the reload and the event still follow in both cases. The change is closed last, so a waiting online request starts only after the reload has been asked for. Its own completion will then reload again, which is correct because the state has changed once more.

On destroy I remove the pending timeout, so that it neither holds the screen in memory nor shows a toast after the driver has left. I do not cancel the change itself. A late fix then behaves as it does now: it sends the request if mPresenter is still there and otherwise stops quietly. The screen is opened from OrderTransportActivity by class, and that call needs nothing new.

A test should use a fake location manager and presenter and check the number and order of calls. Two taps before the fix should give one request, and a tap after completion should give another. A failed fix should still send one request. An event during an open change should send its online request only after the completion, and two such events should go out in arrival order. After thirty seconds with no fix, a new tap should be accepted and the old callback should send nothing. Finally, a late online answer must not close a newer change that is still waiting for its location.

@@ -7,11 +7,14 @@
  * TransportBranchReq from the location stored in DeviceManager and calls the presenter. Each
  * presenter callback reloads the branch list and posts DRIVER_ORDER_SUB_TRANS_LIST_KEY on the
  * DRIVER_ORDER_SUB_TRANS_EVENT_KEY channel. Events on DRIVER_ORDER_TRAVLE_EVENT_KEY can also start
- * a reload or an online request.
+ * a reload or an online request. Only one online or offline change runs at a time: further taps are
+ * refused until it completes or times out, and online requests from events wait for their turn.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -82,6 +85,20 @@
      * before this screen finishes.
      */
     private boolean isBackToHome = false;
+    /**
+     * Longest time in milliseconds that one online or offline change may stay open.
+     */
+    private static final long WORK_CHANGE_TIMEOUT = 30 * 1000L;
+    /**
+     * The online or offline change under way; null when a new one may start.
+     */
+    private WorkChange currentChange;
+    /**
+     * Branches that events asked to put online while another change was under way, oldest first.
+     */
+    private final List<BranchInfoBean> queuedOnlineItems = new ArrayList<>();
+    private final Handler workHandler = new Handler(Looper.getMainLooper());
+    private final Runnable workTimeoutTask = this::onWorkChangeTimeout;
 
     @Override
     public int getLayoutId() {
@@ -186,57 +203,100 @@
     }
 
     /**
-     * Both the success and the failure callbacks go on to doStartOrOffWork, so the request is sent
-     * even when the location fix fails; the returned location is never read here, and the point
+     * Refuses the tap while another change is under way. Both the success and the failure callbacks
+     * go on to doStartOrOffWork, so the request is sent even when the location fix fails, unless
+     * the change has timed out by then; the returned location is never read here, and the point
      * comes from DeviceManager instead.
      */
     private void haverPermission(boolean isOnline, BranchInfoBean item) {
+        if (currentChange != null) {
+            ToastUtils.showToast("正在处理上一次操作，请稍候");
+            return;
+        }
+        final WorkChange change = beginWorkChange(isOnline, item);
         SingleLocationManager.getInstance().singleReqLocation(DeviceManager.getInstance().getMapType(), mActivity, new SingleLocationResultListener() {
             @Override
             public void onSuccess(BaseLocation.Location data) {
-                doStartOrOffWork(isOnline, item);
+                doStartOrOffWork(change);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                doStartOrOffWork(isOnline, item);
-            }
-        });
-    }
-
-    /**
-     * The two branches fill the same fields (branch id, GPS device data, area code, lon, lat,
-     * address) and differ only in whether updateOnline or updateOffline is called. The chained
-     * getLocation() calls assume DeviceManager already holds location base info.
-     */
-    private void doStartOrOffWork(boolean isOnline, BranchInfoBean item) {
+                doStartOrOffWork(change);
+            }
+        });
+    }
+
+    /**
+     * Sends the request of the change under way, once. A change that has timed out in the meantime
+     * is ignored. The chained getLocation() calls assume DeviceManager already holds location base
+     * info.
+     */
+    private void doStartOrOffWork(WorkChange change) {
+        if (change != currentChange || change.requested) return;
+        // With no presenter attached, the request is skipped silently and no completion callback
+        // follows, so the change is closed here.
+        if (mPresenter == null) {
+            endWorkChange();
+            return;
+        }
         TransportBranchReq rep = new TransportBranchReq();
-        if (isOnline) { // 上线
-            rep.setId(item.getId());
-            Point point = new Point();
-            rep.setGpsDeviceData(DeviceManager.getGpsDeviceData());
-            point.setAreaCode(DeviceManager.getInstance().getLocationBaseInfo().getLocation().getAreaCode());
-            point.setLon(DeviceManager.getInstance().getLocationBaseInfo().getLocation().getLon());
-            point.setLat(DeviceManager.getInstance().getLocationBaseInfo().getLocation().getLat());
-            point.setAddress(DeviceManager.getInstance().getLocationBaseInfo().getLocation().getAddress());
-            rep.setPoint(point);
-            // With no presenter attached, the request is skipped silently and no completion
-            // callback follows.
-            if (mPresenter != null) {
-                mPresenter.updateOnline(mActivity, rep);
-            }
+        rep.setId(change.item.getId());
+        Point point = new Point();
+        rep.setGpsDeviceData(DeviceManager.getGpsDeviceData());
+        point.setAreaCode(DeviceManager.getInstance().getLocationBaseInfo().getLocation().getAreaCode());
+        point.setLon(DeviceManager.getInstance().getLocationBaseInfo().getLocation().getLon());
+        point.setLat(DeviceManager.getInstance().getLocationBaseInfo().getLocation().getLat());
+        point.setAddress(DeviceManager.getInstance().getLocationBaseInfo().getLocation().getAddress());
+        rep.setPoint(point);
+        change.requested = true;
+        if (change.isOnline) { // 上线
+            mPresenter.updateOnline(mActivity, rep);
         } else { // 下线
-            rep.setId(item.getId());
-            Point point = new Point();
-            rep.setGpsDeviceData(DeviceManager.getGpsDeviceData());
-            point.setAreaCode(DeviceManager.getInstance().getLocationBaseInfo().getLocation().getAreaCode());
-            point.setLon(DeviceManager.getInstance().getLocationBaseInfo().getLocation().getLon());
-            point.setLat(DeviceManager.getInstance().getLocationBaseInfo().getLocation().getLat());
-            point.setAddress(DeviceManager.getInstance().getLocationBaseInfo().getLocation().getAddress());
-            rep.setPoint(point);
-            if (mPresenter != null) {
-                mPresenter.updateOffline(mActivity, rep);
-            }
+            mPresenter.updateOffline(mActivity, rep);
+        }
+    }
+
+    private WorkChange beginWorkChange(boolean isOnline, BranchInfoBean item) {
+        currentChange = new WorkChange(isOnline, item);
+        workHandler.postDelayed(workTimeoutTask, WORK_CHANGE_TIMEOUT);
+        return currentChange;
+    }
+
+    /**
+     * Closes the change under way and sends the oldest waiting online request, if there is one.
+     */
+    private void endWorkChange() {
+        workHandler.removeCallbacks(workTimeoutTask);
+        currentChange = null;
+        if (!queuedOnlineItems.isEmpty()) {
+            doStartOrOffWork(beginWorkChange(true, queuedOnlineItems.remove(0)));
+        }
+    }
+
+    /**
+     * The request may still have reached the server, so the lists are reloaded to show the real state.
+     */
+    private void onWorkChangeTimeout() {
+        ToastUtils.showToast("操作超时，请重试");
+        reloadBranchesAndOrders();
+        endWorkChange();
+    }
+
+    /**
+     * One online or offline change, from its start until its completion or timeout.
+     */
+    private static class WorkChange {
+        final boolean isOnline;
+        final BranchInfoBean item;
+        /**
+         * True once the request has been handed to the presenter.
+         */
+        boolean requested = false;
+
+        WorkChange(boolean isOnline, BranchInfoBean item) {
+            this.isOnline = isOnline;
+            this.item = item;
         }
     }
 
@@ -291,10 +351,13 @@
                         if (eventBusMsg.getObject() != null) {
                             // The payload is assumed to be a BranchInfoBean; any other type throws
                             // ClassCastException. This path skips doGetPermission and
-                            // haverPermission and sends the online request directly.
+                            // haverPermission; the online request is sent directly, or after the
+                            // change under way has ended.
                             BranchInfoBean branchInfoBean = (BranchInfoBean) eventBusMsg.getObject();
-                            if (branchInfoBean != null) {
-                                doStartOrOffWork(true, branchInfoBean);
+                            if (currentChange != null) {
+                                queuedOnlineItems.add(branchInfoBean);
+                            } else {
+                                doStartOrOffWork(beginWorkChange(true, branchInfoBean));
                             }
                         }
                     } else if (TextUtils.equals(eventBusMsg.tag, "TRANSPORT_BRANCH_UPDATE_OFFLINE")) {
@@ -315,22 +378,36 @@
 
     @Override
     public void updateOnlineComplete(int code, String message) {
+        onWorkChangeComplete(true, code, message);
+    }
+
+    @Override
+    public void updateOfflineComplete(int code, String message) {
+        onWorkChangeComplete(false, code, message);
+    }
+
+    private void onWorkChangeComplete(boolean isOnline, int code, String message) {
         // Code 1 counts as success; any other code shows the server message. The list reloads and
         // the sub-list event is posted in both cases.
         if (code != 1) {
             ToastUtils.showToast(message);
         }
+        reloadBranchesAndOrders();
+        // A late answer to a timed-out change must not close a newer one that has not been sent.
+        if (currentChange != null && currentChange.requested && currentChange.isOnline == isOnline) {
+            endWorkChange();
+        }
+    }
+
+    private void reloadBranchesAndOrders() {
         onRefresh();
         LiveEventBus.get("DRIVER_ORDER_SUB_TRANS_EVENT_KEY").post(new EventBusMsg("DRIVER_ORDER_SUB_TRANS_LIST_KEY"));
     }
 
     @Override
-    public void updateOfflineComplete(int code, String message) {
-        if (code != 1) {
-            ToastUtils.showToast(message);
-        }
-        onRefresh();
-        LiveEventBus.get("DRIVER_ORDER_SUB_TRANS_EVENT_KEY").post(new EventBusMsg("DRIVER_ORDER_SUB_TRANS_LIST_KEY"));
+    protected void onDestroy() {
+        workHandler.removeCallbacks(workTimeoutTask);
+        super.onDestroy();
     }
 
     @Override
